The landscape chart test checks the SMA10 line at only one point, the last one, against the mean of the last ten closes the server sent. A wrong window or alignment that leaves the last value correct but shifts or distorts the earlier values goes unnoticed, and so does a series that claims values before ten bars exist. The test should check every point of the SMA10 series against the server's bars, aligned from the end. The series should also cover no more bars than can carry a ten-bar average, so the drawn line is checked as a whole.

Today the second test clicks the SMA button on the landscape chart and reads the last evaluated script. It pulls the SMA10 series out of an escaped JSON string with a regex and takes only its last pair. It then sums the closes of the last ten bars from `QuoteService.bars` for "2_year_daily" and compares the mean with index 1 of that pair. Everything before the last point is parsed and then ignored.

That leaves a gap. The last point passing shows that the final window is right. It says nothing about the rest of the line, which is most of what the user sees. An app that repeated the last value or fed TA-Lib a window that only happens to end correctly would still pass. So would a series with entries before the tenth bar, where no ten-bar average can exist. The chart draws the whole line, so the test should check the whole line.

The check I want is exact. The series probably ends at the last bar, as the existing assertion already assumes. The point k places from its end should then be the mean of the ten closes that end k bars before the last, meaning `bars.subList(bars.size() - k - 10, bars.size() - k)`. Aligning from the end avoids any assumption about what index 0 of a pair holds, which the present test also leaves unchecked. It also avoids assuming whether the app pads the front of the series. I keep reading index 1 as the SMA value, as the current code does.

To keep the test readable I pull out two small pieces. The first extracts a named series from a chart script. It uses the same escaped pattern as now, with the key quoted through `Pattern.quote`, and it fails with the script as its message when the key is missing, just as `assertTrue(sma, m.find())` does today. The second returns the mean of the n closes ending just before a given index. The old inline sum becomes a call to it with `end` equal to `bars.size()` and n equal to 10, so the last-point check is preserved as the k = 0 case of the loop. Nothing is dropped.

I also considered comparing the whole series with a freshly computed array in one assertion. Per-point assertions inside a loop give a far better failure message, though: the message names how many bars from the end the mismatch sits. The series is at most a few hundred points for two years of daily bars, so the loop costs nothing noticeable.

On the bounds, TA-Lib produces no SMA10 for the first nine bars. So the series should have at most `bars.size() - 9` points. The assertion states that directly with the series as its message, rather than letting `subList` fail with a negative index deep in the helper. I also require more than one point, so the new loop actually checks something beyond what the old test did. With two years of daily bars that holds comfortably.

Here is an example with twenty bars whose closes are 1 through 20. Today the test checks only the last point against the mean of 11 through 20, which is 15.5. With the new lines it checks that same 15.5 at k = 0, then 14.5 (10 through 19) at k = 1, down to 5.5 (1 through 10) at k = 10. It also checks that the series has at most 11 points. A series that repeated 15.5 eleven times passes today and fails at k = 1 under the new check.

The rest of the test stays as it is. The RSI click, the weekly spinner reload, the awaited `drawOHLC`, the `addBottomChart("RSI"` assertion and the orange colour check are untouched. The first test keeps its own regex for `drawIntradayOHLC`, because that script's shape differs. `Matcher` and `Pattern` are still used there and in the new helper, so no import changes. `List` is already imported for the bars.

`pageRuns` and `touch` keep their signatures and behaviour. Other tests call them with a WebView and an activity, and they get exactly what they get today. The new helpers are static and package-visible like those two, so a later test could reuse them for other indicator keys. Nothing in them is specific to SMA10 except the arguments.

One comment needs mending. The old note about the escaped JSON string moves onto the extraction helper. The remark that closes of 1 through 10 would give 5.5 now reads as an example for the whole series, since the last point alone no longer carries the check.

@@ -58,6 +58,17 @@
         return script;
     }
 
+    /**
+     * The series of an indicator in a chart script, such as SMA10. The series sits inside an
+     * escaped JSON string, so the pattern matches a backslash-quote on each side of the key; the
+     * series runs up to the first closing double bracket.
+     */
+    static JSONArray series(String script, String key) throws Exception {
+        Matcher m = Pattern.compile(Pattern.quote(key) + "\\\\\":\\\\\"(\\[\\[.*?\\]\\])").matcher(script);
+        assertTrue(script, m.find());
+        return new JSONArray(m.group(1));
+    }
+
     /** The quote of 00700 with its mini chart's script evaluated. */
     private StockQuoteActivityV7 quoteWithMiniChart() {
         // Uses the same time that the bar computation in the second test passes to
@@ -114,24 +125,20 @@
         waitUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("drawOHLC"));
         pageRuns(page);
         chart.findViewById(R.id.land_sma).performClick();
-        String sma = shadowOf(page).getLastEvaluatedJavascript();
-        // The SMA10 series sits inside an escaped JSON string, so the pattern matches a
-        // backslash-quote on each side of the key; group 1 runs up to the first closing double
-        // bracket.
-        Matcher m = Pattern.compile("SMA10\\\\\":\\\\\"(\\[\\[.*?\\]\\])").matcher(sma);
-        assertTrue(sma, m.find());
-        JSONArray series = new JSONArray(m.group(1));
-        // The last pair of the series; index 1 holds its SMA value.
-        JSONArray last = series.getJSONArray(series.length() - 1);
+        JSONArray series = series(shadowOf(page).getLastEvaluatedJavascript(), "SMA10");
 
-        // The app's TA-Lib SMA10 on the last bar is the mean of the last ten closes the server sent.
+        // The app's TA-Lib SMA10 is checked against the closes the server sent.
         List<QuoteService.Bar> bars = QuoteService.bars(server.state(), server.state().instrument("00700"), "2_year_daily", StockQuoteTest.AT);
-        double sum = 0;
-        // The last ten bars only: closes of 1 through 10 would give 5.5.
-        for (QuoteService.Bar b : bars.subList(bars.size() - 10, bars.size())) {
-            sum += b.close;
+        // TA-Lib gives no SMA10 before the tenth bar, so the series has at most one point for each
+        // bar from the tenth on, and more than one so that more than the last point is checked.
+        assertTrue(series.toString(), series.length() > 1 && series.length() <= bars.size() - 9);
+        // The series ends at the last bar: the point k places from its end, whose index 1 holds the
+        // SMA value, is the mean of the ten closes ending k bars before the last. With closes of 1
+        // through 20 the last point is 15.5, the one before it 14.5, and the eleventh from the end 5.5.
+        for (int k = 0; k < series.length(); k++) {
+            JSONArray point = series.getJSONArray(series.length() - 1 - k);
+            assertEquals("SMA10 " + k + " bars from the end", meanClose(bars, bars.size() - k, 10), point.getDouble(1), 1e-6);
         }
-        assertEquals(sum / 10, last.getDouble(1), 1e-6);
 
         // RSI below, then a weekly range: the reload draws RSI below and keeps it highlighted.
         chart.findViewById(R.id.land_rsi).performClick();
@@ -143,4 +150,13 @@
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("addBottomChart(\"RSI\""));
         assertEquals(chart.getResources().getColor(R.color.orange), ((TextView) chart.findViewById(R.id.land_rsi)).getCurrentTextColor());
     }
+
+    /** The mean of the n closes of bars that end just before index end, as an SMA of n gives there. */
+    static double meanClose(List<QuoteService.Bar> bars, int end, int n) {
+        double sum = 0;
+        for (QuoteService.Bar b : bars.subList(end - n, end)) {
+            sum += b.close;
+        }
+        return sum / n;
+    }
 }
